Screens can only ask FeatureFlagManager whether a feature is on at the moment of the call. Until the repository has delivered its flags, every check answers false, and a screen that asked too early is never told when the real answer arrives or later changes. Let a screen follow any flag that has a check today: it should get the current answer at once, then a new one only when that answer changes, including after a clear or reload. The followed answer must always be decided by the same rule as the check. Existing checks must keep their answers.

FeatureFlagManager is filled asynchronously but can only be read synchronously. The map gets its entries inside the observer of the repository's LiveData, and that observation starts only after clear or reload has run. Every check such as isAppReviewEnabled reads the map when it is called and returns a plain Boolean. A caller that asks before the first non-empty emission gets false because the flag is missing, which looks exactly like a flag that is switched off.

The false itself is a reasonable default. The trouble is that nothing follows it: when the observer later writes the real entries into featureFlagsByKey, it writes them silently. BottomNavigationManager picks its bottom icon from isAssistantIconToCompassEnabled, so an icon chosen too early probably stays wrong until that code happens to run again. Polling the check would be a poor cure, since the manager knows exactly when its data changes.

Take program id 7 and a flag whose primaryKey is "EE.UI.AssistantIconToCompass_7" and whose value is "true". Today a call before the emission returns false, a call after it returns true, and the first caller never learns of the difference. With an observable answer, a screen that is active throughout receives false when it starts observing and true when the emission has been stored. If the stored value is "True" instead, the check returns false both before and after, because the comparison is case-sensitive, so that screen should receive false once and nothing more.

I could expose the repository's LiveData directly, but then each screen would have to repeat the program id suffix and the comparison with "true". It would also be tied to one particular LiveData, while a refresh assigns a new one to mFeatureFlagsLiveData. Publishing the whole map has the first problem too. What a screen needs is one Boolean per flag, so observeFlag takes a key and returns a LiveData<Boolean> that hides both the suffix and the replacement of the source.

For the observed answer and the check to agree, they have to share one rule. At present that rule is written out seven times, once in each check, as the same chain ending in equals("true") == true. I move it into a private isFlagEnabled, which calls getFeatureFlag and applies the identical comparison, and each check becomes a call to it. A missing flag, a missing attribute and "True" therefore still give false, and the comment that explains this moves with the comparison.

The seven flag names sit as literals inside the checks, so a screen that wants to observe one would have to type the string again. A typing mistake there would not fail, because it would simply look like a flag that is permanently off. I put the names in a companion object as constants, used both by the checks and by anyone who calls observeFlag. Their text stays exactly as it is, since it has to match the keys stored in the map.

The trigger is a small MutableLiveData<Unit> called mFlagsRefreshed. It carries no data; setting it only means that the answers may have changed. observeFlag builds a MediatorLiveData on top of it and asks isFlagEnabled again on each signal. The trigger starts with a value, so a new observer gets the present answer straight away instead of waiting for the next emission. The mediator passes a value on only when it differs from the one it holds, because the flags arrive together and one emission would otherwise make every observing screen redraw.

The signal has to be sent in two places. The first is inside the observer, after the loop has stored all entries, so that nobody recomputes against a half-filled map. A null or empty emission changes nothing in the map and sends no signal from there. The second is at the end of refreshFlags, after observe has been called. That one covers clear, which empties the map before the refresh: without it, an observer would keep showing true while the check already says false. Sending it after observe rather than before also means that entries delivered immediately by observe are already in the map when it fires.

A consequence is that a clear can make an observer see true, then false, then true again once the repository answers. I accept this, because it is precisely what the checks report during the same period, and holding back the false would let the two disagree. A reload keeps its entries, so it causes no such dip by itself.

The program id is the other input to the answer. getFeatureFlag builds the lookup key with the current id, and the manager gets no signal when that id changes. An observed flag therefore notices a switch of program only at the next clear, reload or non-empty emission. CacheManager calls reload, and the signal at the end of refreshFlags then recomputes with the new id even before the repository has answered. Whether a program switch always leads to that call still has to be checked, so I state the limit in the comment on observeFlag rather than promise more.

Threading and lifetime need no new machinery. Setting a LiveData value requires the main thread, but so does observe, which refreshFlags already calls, so neither clear nor reload gains a new restriction. The manager is a singleton, so a permanent registration per screen would leak. MediatorLiveData observes its source only while it has active observers of its own, so a finished screen leaves nothing attached to mFlagsRefreshed.

Tests should use a MutableLiveData as the repository's source and an executor rule that runs LiveData work immediately. They should pin down that an observer gets false first and true after a matching emission, that a second identical emission delivers nothing, that "True" and a flag stored for another program stay false, and that clear delivers false. One more case should change the program id, call reload, and expect the answer for the new program. The seven checks deserve a small table test that pairs each with its constant, since mixing up two names is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Keeps an in-memory map of feature flags, filled by observing the programs repository's flag
  * LiveData for the whole process lifetime. The map fills only after clear or reload has started
  * that observation. Lookups add the current program id from StateManager to the flag name. Each
- * boolean check is true only when the flag's attribute value is exactly "true".
+ * boolean check is true only when the flag's attribute value is exactly "true". A flag can also be
+ * observed, which gives the answer of its check now and whenever a refresh changes it.
  */
 package app.cache
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.injection.StateManager
 import app.program.repository.ProgramsRepository
@@ -26,6 +29,9 @@
     private val featureFlagsByKey = HashMap<String, FeatureFlag>()
     private lateinit var mFeatureFlagsLiveData: LiveData<List<FeatureFlag>>
 
+    /** Set again whenever the answers may have changed, so that observed flags are recomputed. */
+    private val mFlagsRefreshed = MutableLiveData(Unit)
+
     override fun clear() {
         featureFlagsByKey.clear()
         refreshFlags()
@@ -44,8 +50,11 @@
                 featureFlags.forEach {
                     featureFlagsByKey[it.primaryKey] = it
                 }
+                mFlagsRefreshed.value = Unit
             }
         }
+        // Covers entries dropped by clear and a program switched since the last emission.
+        mFlagsRefreshed.value = Unit
     }
 
     /** The flags held now. */
@@ -60,42 +69,25 @@
         return featureFlagsByKey[String.format("%s_%s", key, programId)]
     }
 
-    fun isTlcExperimentEnabled(): Boolean {
-        val flag = getFeatureFlag("MobileApp.TLC.ExperimentEnabled")
+    private fun isFlagEnabled(key: String): Boolean {
         // The comparison is case-sensitive, so "True", a missing attribute or a missing flag all
         // give false.
-        return flag?.attributes?.value?.equals("true") == true
+        return getFeatureFlag(key)?.attributes?.value?.equals("true") == true
     }
 
-    fun isAssistantIconToCompassEnabled(): Boolean {
-        val flag = getFeatureFlag("EE.UI.AssistantIconToCompass")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isTlcExperimentEnabled(): Boolean = isFlagEnabled(KEY_TLC_EXPERIMENT)
 
-    fun isChannelsToTopicsEnabled(): Boolean {
-        val flag = getFeatureFlag("EE.UI.ChannelsToTopics.Enabled")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isAssistantIconToCompassEnabled(): Boolean = isFlagEnabled(KEY_ASSISTANT_ICON_TO_COMPASS)
 
-    fun isFeedCardViewsEnabled(): Boolean {
-        val flag = getFeatureFlag("EE.FeedCard.Views.Enabled")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isChannelsToTopicsEnabled(): Boolean = isFlagEnabled(KEY_CHANNELS_TO_TOPICS)
 
-    fun isAppReviewEnabled(): Boolean {
-        val flag = getFeatureFlag("MobileApp.AppReview.Enabled")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isFeedCardViewsEnabled(): Boolean = isFlagEnabled(KEY_FEED_CARD_VIEWS)
 
-    fun isHeaderGradientEnabled(): Boolean {
-        val flag = getFeatureFlag("MobileApp.HeaderGradient.Enabled")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isAppReviewEnabled(): Boolean = isFlagEnabled(KEY_APP_REVIEW)
 
-    fun isNewThumbIconEnabled(): Boolean {
-        val flag = getFeatureFlag("EE.UI.NewFoundation.ThumbIcon.Enabled")
-        return flag?.attributes?.value?.equals("true") == true
-    }
+    fun isHeaderGradientEnabled(): Boolean = isFlagEnabled(KEY_HEADER_GRADIENT)
+
+    fun isNewThumbIconEnabled(): Boolean = isFlagEnabled(KEY_NEW_THUMB_ICON)
 
     /** As isHeaderGradientEnabled. */
     fun isGradientEnabled(): Boolean = isHeaderGradientEnabled()
@@ -105,10 +97,37 @@
         get() = isChannelsToTopicsEnabled()
 
     /**
+     * The answer of the check for one of the KEY_ constants, delivered at once and again each time
+     * it changes. A switch of program is noticed only at the next clear, reload or non-empty
+     * emission.
+     */
+    fun observeFlag(key: String): LiveData<Boolean> {
+        val enabled = MediatorLiveData<Boolean>()
+        enabled.addSource(mFlagsRefreshed) {
+            val isEnabled = isFlagEnabled(key)
+            // All flags are refreshed together, so most refreshes leave this one as it was.
+            if (enabled.value != isEnabled) {
+                enabled.value = isEnabled
+            }
+        }
+        return enabled
+    }
+
+    /**
      * Unlike clear, this keeps existing entries, so flags no longer returned by the repository
      * stay readable.
      */
     fun reload() {
         refreshFlags()
     }
+
+    companion object {
+        const val KEY_TLC_EXPERIMENT = "MobileApp.TLC.ExperimentEnabled"
+        const val KEY_ASSISTANT_ICON_TO_COMPASS = "EE.UI.AssistantIconToCompass"
+        const val KEY_CHANNELS_TO_TOPICS = "EE.UI.ChannelsToTopics.Enabled"
+        const val KEY_FEED_CARD_VIEWS = "EE.FeedCard.Views.Enabled"
+        const val KEY_APP_REVIEW = "MobileApp.AppReview.Enabled"
+        const val KEY_HEADER_GRADIENT = "MobileApp.HeaderGradient.Enabled"
+        const val KEY_NEW_THUMB_ICON = "EE.UI.NewFoundation.ThumbIcon.Enabled"
+    }
 }
